The supply app tests only partly show that a saved record is the one a user gets back. The check on a new supplier's page looks for the supplier's name and ignores the number entered with it. No supplier or sales return test makes two records, so a list row that opens the wrong record would go unnoticed. With two suppliers or two sales returns in a list, tapping either row should be shown to open that row's own record, and the supplier page check should cover the number too. Existing checks must stay as strict.

What these tests promise is that what a user saves is what the user later gets. In the present lines that promise is checked at two points. The shared helper createShowsInList waits until the list text contains the first value of the fields, and supplierPageIsTheSavedRecord opens Edit on a fresh supplier and looks for a text field with its name. Both are useful, but both stop short of saying that the whole record comes back, or that the right one does.

The supplier page case is the easier gap to see. It creates a supplier with Supplier Name "Borealis Steel" and Supplier Number "SUP-2", taps the Edit menu item, and then waits for an EditText whose text equals "Borealis Steel". Nothing asks about "SUP-2". If the number were dropped on save, or lost while filling the form, the assertion would still hold, even though the comment above the test says Edit holds what was saved.

The second gap is about which record opens. createShowsInList opens a home page, opens the list, creates one record, goes back and returns. Each call starts from homeBehindPlanCheck, so a test that uses it once makes a single record. With only that record to tap, a row handler that always opens the first position, or always the last one created, looks correct. That kind of mistake only shows when at least two records sit in the same list.

To get two records into one list I need the create, go back and wait part without the part that opens a home page. Those steps already sit together at the end of createShowsInList, so I split them into createFromList, which takes the home page, the view name and the fields. createShowsInList keeps its signature, still returns the home page, and runs the same steps in the same order with the same failure messages. Its callers get what they get today.

The alternative is to call createShowsInList twice in a test. I reject that because each call asks for a new home page, and the stub server probably starts afresh with it, so the first record might be gone by the time the second exists. Putting the second record straight on the server with a save request would avoid the screens, but I would have to know the right request for each object, and the create screen is the path these tests are meant to exercise.

For the contents check I turn the assertion in the supplier test into editHolds, which taps Edit once and then waits for each given value in turn to appear in a shown EditText. The comparison is still exact equality on the field's text, so nothing is looser than before. With the call editHolds(home, "Borealis Steel", "SUP-2") the name is checked as it is now and the number is checked as well. If the form came up with the name filled and the number empty, the present lines pass, and the new ones fail with a message beginning "Edit without SUP-2:".

The failure message changes slightly as a result. Today it reads "Edit without the supplier:" followed by the screen text, and that text is read while the arguments are being built, before the wait has run. The helper keeps the result of the wait in a local first, the way createShowsInList does with listed, so the screen text in the message is the one at the moment of giving up. That makes a failure easier to read.

I match on values and not on labels. Matching by label would also catch a name and number that are swapped, which editHolds does not. But it rests on the Edit form carrying the same labels as the create form, and that still has to be checked before a test leans on it. The values I use are distinct within each record and between records, so a match cannot come from the other record by accident.

Opening a record goes through openRow, which taps the row in lv_object_list with the given name and then waits for "Overview", the same sign of a record page that createFromList uses after a save. Waiting there matters, because editHolds taps a menu item at once, and the list's menu is probably not the record's menu. I assume that both apps show their records in that same list view and that a page reached from a row carries the same heading as one reached by creating; if either is wrong, the new tests fail plainly at the tap or with a "not opened" message.

Each app gets one test per row, not one test that opens a single row. Take suppliers "Copper Works" with "SUP-3" and "Timber Yard" with "SUP-4". If every tap opened the first record made, tapping "Copper Works" would pass by luck, but tapping "Timber Yard" would bring up an Edit with "Copper Works" and "SUP-3", and the check for "Timber Yard" would fail. If every tap opened the latest record, the other test would catch it. The pair covers both directions whatever order the list uses.

I keep the two rows in separate tests because opening both in one would mean leaving Edit and then the page to reach the list again. An edit form may ask about leaving, and I would be adding assumptions about a screen this change is not about. Separate tests each start from a clean home page, and the failing name says which row is at fault. The cost is creating the pair twice per app, which twoSuppliers and twoSalesReturns keep to one line in each test.

For sales returns I check only the return number, "SR-3002" or "SR-3003". The item is a chosen option, so its field may not be an EditText, and the quantity might come back in another number format than the "1" that was typed. The number alone tells the two records apart, which is the point here. I leave material receipts and move transactions out, since whether their pages offer Edit still has to be checked. The class comment gains a few words that name exactly the two apps whose rows are covered, so it does not claim more than the tests do.

@@ -24,7 +24,7 @@
 /**
  * The supply chain apps' jobs, behind the plan check at the home page, against the stub server:
  * each app's list loads what the server holds, and its create screen saves a record that the
- * list then shows.
+ * list then shows. For suppliers and sales returns, each row of the list opens its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyAppsTest {
@@ -44,13 +44,21 @@
 	static VelvizaHomePage createShowsInList(long objectId, String appName, String view, String... fields) throws Exception {
 		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
 		openList(home, objectId, appName, view);
+		createFromList(home, view, fields);
+		return home;
+	}
+
+	/**
+	 * Creates a record from the open list as {@link #create} does, goes back from the new record's
+	 * page and waits for the list to show the record (named by the first value).
+	 */
+	private static void createFromList(VelvizaHomePage home, String view, String... fields) throws Exception {
 		create(home, fields);
 		assertTrue("not saved", AppRun.waitFor(() -> find(home, "Overview") != null));
 		home.onBackPressed();
 		boolean listed = AppRun.waitFor(() -> AppRun.screenText(home).contains(view + " (")
 				&& AppRun.screenText(home).contains(fields[1]));
 		assertTrue("list without the new record:\n" + AppRun.screenText(home), listed);
-		return home;
 	}
 
 	/**
@@ -78,6 +86,22 @@
 		find(home, "Create").performClick();
 	}
 
+	/** Taps the open list's row of the given name and waits for the record's page. */
+	private static void openRow(VelvizaHomePage home, String name) throws Exception {
+		AppRun.tapRow(home.findViewById(R.id.lv_object_list), name);
+		assertTrue(name + " not opened", AppRun.waitFor(() -> find(home, "Overview") != null));
+	}
+
+	/** Opens Edit from the record's page and waits for its text fields to hold each of the given values. */
+	private static void editHolds(VelvizaHomePage home, String... values) throws Exception {
+		AppRun.tapMenuItem(home, R.id.action_edit);
+		for (String value : values) {
+			boolean held = AppRun.waitFor(() -> find(home.getWindow().getDecorView(),
+					view -> view instanceof EditText && value.equals(((EditText) view).getText().toString())) != null);
+			assertTrue("Edit without " + value + ":\n" + AppRun.screenText(home), held);
+		}
+	}
+
 	/** The shown view of the screen whose text is the given text, or null. */
 	private static View find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
@@ -109,9 +133,29 @@
 		openList(home, AppConstants.OBJECT_SUPPLIER, "Suppliers", "Show All");
 		create(home, "Supplier Name", "Borealis Steel", "Supplier Number", "SUP-2");
 		assertTrue("not saved", AppRun.waitFor(() -> find(home, "Overview") != null));
-		AppRun.tapMenuItem(home, R.id.action_edit);
-		assertTrue("Edit without the supplier:\n" + AppRun.screenText(home), AppRun.waitFor(() -> find(home.getWindow().getDecorView(),
-				view -> view instanceof EditText && "Borealis Steel".equals(((EditText) view).getText().toString())) != null));
+		editHolds(home, "Borealis Steel", "SUP-2");
+	}
+
+	/** The suppliers' list, open, with two suppliers made one after the other. */
+	private static VelvizaHomePage twoSuppliers() throws Exception {
+		VelvizaHomePage home = createShowsInList(AppConstants.OBJECT_SUPPLIER, "Suppliers", "Show All",
+				"Supplier Name", "Copper Works", "Supplier Number", "SUP-3");
+		createFromList(home, "Show All", "Supplier Name", "Timber Yard", "Supplier Number", "SUP-4");
+		return home;
+	}
+
+	@Test
+	public void firstSupplierRowOpensItsOwnRecord() throws Exception {
+		VelvizaHomePage home = twoSuppliers();
+		openRow(home, "Copper Works");
+		editHolds(home, "Copper Works", "SUP-3");
+	}
+
+	@Test
+	public void secondSupplierRowOpensItsOwnRecord() throws Exception {
+		VelvizaHomePage home = twoSuppliers();
+		openRow(home, "Timber Yard");
+		editHolds(home, "Timber Yard", "SUP-4");
 	}
 
 	/** Inventory's create screen (which saves nothing) asks for the item's name when it is left empty. */
@@ -146,6 +190,28 @@
 	public void receiving() throws Exception {
 		createShowsInList(AppConstants.OBJECT_RECEIVING, "Receiving", "Material Receipts", "Receipt Number", "RC-2001",
 				"Item", "Steel Bolt", "Quantity", "5");
+	}
+
+	/** The sales returns' list, open, with two returns made one after the other. */
+	private static VelvizaHomePage twoSalesReturns() throws Exception {
+		VelvizaHomePage home = createShowsInList(AppConstants.OBJECT_SALES_RETURN, "Sales Returns", "Show All",
+				"Return Number", "SR-3002", "Item", "Steel Bolt", "Return Quantity", "1");
+		createFromList(home, "Show All", "Return Number", "SR-3003", "Item", "Steel Bolt", "Return Quantity", "1");
+		return home;
+	}
+
+	@Test
+	public void firstSalesReturnRowOpensItsOwnRecord() throws Exception {
+		VelvizaHomePage home = twoSalesReturns();
+		openRow(home, "SR-3002");
+		editHolds(home, "SR-3002");
+	}
+
+	@Test
+	public void secondSalesReturnRowOpensItsOwnRecord() throws Exception {
+		VelvizaHomePage home = twoSalesReturns();
+		openRow(home, "SR-3003");
+		editHolds(home, "SR-3003");
 	}
 
 	/** A new return's page offers Edit, Approve and Cancel; approved, it shows so and offers no Edit. */
